Looking through the baby's room words one at a time is tedious. The detail dialog shows only the word whose card was tapped, so reaching the next one means closing the dialog, finding the next card in the grid and tapping it. Let people swipe sideways on the card in the dialog to go to the next or previous word. The order should follow the list on screen, so the favorites view steps through its own words only, and the ends should simply stop. A clip still playing should not carry over to another word. Taps must keep playing the audio.

The detail dialog is tied to a single word for its whole life. At the top of explanation the code reads name, transcription, meaning, usage, picture and audio id from BuildBabysroom.topics[position2] into locals, and a little further down it writes them into the freshly inflated view. Nothing reads position2 again after that, so the only way to another word is to close the dialog and tap another card. For a screen meant for learning a set of words, that is a lot of tapping.

The need follows from how the method is put together. Building the dialog and filling it with a word are one sequence, so there is no way to do the second without the first. If I separate them, moving to a neighbour becomes a matter of changing position2 and filling the same view again.

The cheapest alternative would be to dismiss the dialog, set position2 and call explanation again. I don't like it. Every step would inflate R.layout.learn_cards again and make the dialog vanish and reappear, which is the opposite of leafing through cards. Refilling the open view avoids that, and the cost is one small method, fillCard, which takes over the text and picture assignments.

The audio id needs separate care. Today it is a final local called sound, and its own comment says it is final so that each play listener can capture it. A captured value would stay at the first word's clip after a swipe, so the picture would change and the audio would not. I make sound a field of the activity instead and let fillCard set it. The play listeners keep using the same name and now find the field, so they pick up the current word at the moment of the tap without any change of their own.

For the order I follow what is on screen. The comment on position2 already says that filtered rows are translated through posit, so posit is the right source when the favorites toggle is on. With the toggle off, the row and the topic index are the same number. The new neighbour method covers both: it finds the current row, adds the step, and turns the result back into a topic index. If the step leaves the list, it returns position2, which the caller treats as nothing to do.

An example with five topics, flagged 0, 1, 0, 0, 1, makes this concrete. In the favorites view posit is 1, 4. Suppose the dialog is open on topic 1. Under the present lines the dialog shows topic 1 until it is closed. With the new code a swipe to the left asks for step 1; the current row is 0, the next row is 1, and posit gives topic 4, so the dialog shows topic 4 and skips 2 and 3. A swipe to the right from topic 1 asks for row -1, which is outside the list, so the word stays.

With the toggle off, the same left swipe from topic 1 goes to topic 2, because the row is the index and the limit is topics.length. From topic 4, the last of the five, a left swipe asks for row 5, which is not below 5, so nothing moves. I stop at the ends instead of wrapping round, since a jump from the last word to the first is hard to notice and would hide that the list has been finished.

The gesture belongs on cardView, which already carries the tap to play. I want that tap left alone, so the touch listener must not swallow ordinary touches. It passes each event to a GestureDetector whose SimpleOnGestureListener returns false for everything except a sideways fling, and when the detector returns false the listener returns false too. The card then handles the event itself, and a tap ends in its click listener as it does today.

A fling that is recognised is different. By then the card has already received the down event, so it considers itself pressed. If I only returned true on the final event, the card would never learn that the touch is over and could stay in its pressed state. So the listener makes a copy of the event, changes its action to ACTION_CANCEL, hands that to the card and recycles it. The card drops the press and does not click. The visible consequence is that a quick sideways swipe on the card no longer counts as a tap, so it moves between words and does not start the clip. This holds at the ends of the list too, where the swipe is consumed although the word stays.

Direction is decided from the velocities alone. If the sideways speed is not greater than the vertical speed, the fling is refused and the touch goes on as before, which keeps vertical movement out of it. A negative velocityX, a finger moving left, means the next word, as in a page turn. For instance, velocities of -1500 and 200 move forward, while 300 and -1500 do nothing new. Using the velocities also means I never touch the first MotionEvent, which the platform does not always supply.

A clip can still be running when the word changes. Hearing one word while looking at another is misleading, so moveWord resets and releases the player and sets it to null before it fills the card, which is the same treatment the play actions give an old player. It does this only when the word really changes, so a swipe against the end of the list does not cut the audio off. I don't start the new word's clip by itself, because opening the dialog does not do that either.

Some things I leave as they are. The fonts are set once on the text views and survive a change of text, so explanation keeps that part and calls fillCard once for the first word. explanation stays public and still reads position2, so the row listeners need no change. The screen is started elsewhere through an Intent that names the activity class, and that is not affected.

Two points still have to be checked on a device. Children of the card that have their own click handling, probably including the transcription, take their touches before the card does, so a swipe that begins on one of them will not register. The dialog may also change height when the next word has a longer meaning or usage text. Neither breaks anything, but both affect how the gesture feels. There is also no visible hint that swiping is possible.

A test should pin down the order first: from topic 1 with posit 1, 4 a forward step gives 4, a backward step stays at 1, and with the toggle off a forward step gives 2. It should then check that after a step the texts, the picture and sound all belong to the new topic, since the audio is the part most easily left behind. Finally, a plain tap on the card must still play, and a sideways fling must change the word without playing.

@@ -6,7 +6,8 @@
  * spinner stores its index under pref and calls langAdapter, which rebuilds the parallel name,
  * caption, image and flag arrays and installs a fresh animated adapter. A favorites toggle swaps
  * in a filtered adapter whose rows map back to topic indices through posit. Tapping any row sets
- * position2 and opens explanation.
+ * position2 and opens explanation. A sideways swipe on the card in that dialog moves to the next or
+ * previous word of the list on screen.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
@@ -24,7 +25,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,10 +85,16 @@
     public List<Integer> mainImagesF;
     public List<Integer> favoriteF;
     /**
-     * Topic index that explanation reads. Every row listener sets it just before calling
-     * explanation, and filtered rows are translated through posit first.
+     * Topic index of the word in the detail dialog. Every row listener sets it just before calling
+     * explanation, and filtered rows are translated through posit first. A swipe in the dialog
+     * moves it on through moveWord.
      */
     public int position2;
+    /**
+     * Resource id of the audio for the word in the detail dialog. fillCard sets it, and the play
+     * listeners read it at the moment of the tap, so they follow a swipe to another word.
+     */
+    int sound;
     /**
      * Name of the SharedPreferences file that holds one int per topic under the keys array_0,
      * array_1 and so on.
@@ -718,24 +727,70 @@
 
 
     /**
+     * Topic index of the word that lies step rows away from position2 in the list on screen. With
+     * the favorites toggle on, rows are looked up in posit; otherwise a row is the topic index
+     * itself. A step past either end returns position2.
+     */
+    private int neighbour(int step) {
+        boolean onlyFavorites = toggleFavorite.isChecked();
+        int rows = BuildBabysroom.topics.length;
+        int row = position2;
+        if (onlyFavorites) {
+            rows = posit.length;
+            for (int i = 0; i < rows; i++) {
+                if (posit[i] == position2) {
+                    row = i;
+                }
+            }
+        }
+        int next = row + step;
+        if (next < 0 || next >= rows) {
+            return position2;
+        }
+        return onlyFavorites ? posit[next] : next;
+    }
+
+    /**
+     * Moves the open dialog to a neighbouring word. A clip of the previous word is stopped first;
+     * at the ends of the list nothing changes.
+     */
+    private void moveWord(View dialogView, int step) {
+        int next = neighbour(step);
+        if (next == position2) {
+            return;
+        }
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        position2 = next;
+        fillCard(dialogView);
+    }
+
+    /**
+     * Puts the texts, the picture and the audio id of the topic at position2 into the dialog view.
+     */
+    private void fillCard(View dialogView) {
+        sound = BuildBabysroom.topics[position2].getSound();
+        ((TextView) dialogView.findViewById(R.id.info_text)).setText(BuildBabysroom.topics[position2].getName());
+        ((TextView) dialogView.findViewById(R.id.transcription)).setText(BuildBabysroom.topics[position2].getTrans());
+        ((TextView) dialogView.findViewById(R.id.descr)).setText(BuildBabysroom.topics[position2].getDesc());
+        ((TextView) dialogView.findViewById(R.id.usage)).setText(BuildBabysroom.topics[position2].getUsage());
+        // The drawable comes from the same resource id that the grid uses for the card image.
+        Drawable drawable = getResources().getDrawable(BuildBabysroom.topics[position2].getImageResourceId());
+        ((ImageView) dialogView.findViewById(R.id.info_image)).setImageDrawable(drawable);
+    }
+
+    /**
      * Builds and shows a detail dialog for the topic at position2, which callers set first; an
      * out-of-range value fails at the first array access. Each call inflates a new view and
      * dialog, so no views or listeners carry over between openings.
      */
     public void explanation() {
 
-        String fruit = BuildBabysroom.topics[position2].getName();
-        String transcript = BuildBabysroom.topics[position2].getTrans();
-        String wordmeaning = BuildBabysroom.topics[position2].getDesc();
-        String example = BuildBabysroom.topics[position2].getUsage();
-        // The drawable comes from the same resource id that the grid uses for the card image.
-        Drawable drawable = getResources().getDrawable(BuildBabysroom.topics[position2].getImageResourceId());
-        // Resource id of the word's audio, declared final so that each play listener below can
-        // capture it.
-        final int sound = BuildBabysroom.topics[position2].getSound();
-
         LayoutInflater alert = LayoutInflater.from(this);
-        View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
+        final View ExitDialogView = alert.inflate(R.layout.learn_cards, null);
         // Dialog themed with R.style.Dialog; its window is adjusted only after it is shown, at the
         // end of this method.
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
@@ -771,18 +826,13 @@
         name_meaning.setTypeface(bariol);
 
         TextView transcription = (TextView) ExitDialogView.findViewById(R.id.transcription);
-        transcription.setText(transcript);
         TextView info = (TextView) ExitDialogView.findViewById(R.id.info_text);
         info.setTypeface(bariol);
-        info.setText(fruit);
         TextView meaning = (TextView) ExitDialogView.findViewById(R.id.descr);
         meaning.setTypeface(bariol);
-        meaning.setText(wordmeaning);
         TextView usage = (TextView) ExitDialogView.findViewById(R.id.usage);
         usage.setTypeface(bariol);
-        usage.setText(example);
-        ImageView infoImage = (ImageView) ExitDialogView.findViewById(R.id.info_image);
-        infoImage.setImageDrawable(drawable);
+        fillCard(ExitDialogView);
         ImageView infoSound = (ImageView) ExitDialogView.findViewById(R.id.sound);
         // Normal-speed playback: any existing player is reset and released before a new one is
         // created from the word's sound, so repeated taps restart the clip instead of overlapping.
@@ -827,6 +877,33 @@
         }
 
         CardView cardView = (CardView) ExitDialogView.findViewById(R.id.card_view);
+        // A fling that is more sideways than vertical changes the word: left for the next one,
+        // right for the previous one.
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveWord(ExitDialogView, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipe.onTouchEvent(event)) {
+                    return false;
+                }
+                // The card has already seen the finger go down, so it gets a cancel here;
+                // otherwise it would stay pressed after the swipe.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         // Tapping the card or the transcription also plays at normal speed, with the same
         // release-then-create steps as the sound icon.
         cardView.setOnClickListener(new View.OnClickListener() {
